A selected format preview is meant to stand out by a coloured frame, but the frame is painted before the preview's content, and that content gets the whole view. A fill or label that reaches the edge therefore covers the marking, and the user cannot tell which preview is selected. The frame should always stay fully visible on a selected preview, and label text should keep inside it. On previews too small for the normal frame it should get thinner, and disappear where there is no room. Unselected previews must look as they do now.

The trouble is the order of work in paint. For a selected preview it fills the whole view with colour index 74, then fills a region inset by 3 units with colour index 1, so that a ring of 74 is left around the edge. Only after that does it call drawContent, with an area running from the origin across the full width and height. Whatever the content puts near the edge lands on top of the ring.

That matters most for the very thing this class previews. A fill that covers the area it is given will probably hide the ring completely, and a selected preview then looks just like an unselected one. Labels have the same problem on a smaller scale: I know that FillPreview and LinePreview both pass paintText the full view, starting at 0,0, so text may run across the ring too.

There is a second weakness in the same arithmetic. The inner region is widthT-6 by heightT-6 with no check on size. A view 6 units wide gives an inner width of 0, and one 4 units wide gives -2. What a painter does with a negative width is not something this code should depend on, and in either case no sensible interior remains.

The direct remedy is to turn the order round: background first, content second, frame last. Then it makes no difference how far the content reaches or which parameters a subclass respects, because the frame is laid over the result. The background becomes simpler as well, since both states now need the same plain fill with index 1 across the whole view.

The alternative the code suggests is to hand drawContent the inset area when the preview is selected. I decide against it for two reasons. It only works if every subclass confines itself to the area it receives, and the labels are already placed with the full view size instead. It would also make the previewed fill or line change size whenever the selection moves, which is distracting in something meant to show a format faithfully. So drawContent keeps receiving 0, 0 and the full size.

Drawing the frame last means it can no longer be a large rectangle with a smaller one on top, since that would wipe out the content. It has to be four bands: full-width ones at the top and bottom, and two side bands filling the height between them. fillRect and setFillColorIndex are all that this needs, and both are already used here. The bands do not overlap, so the result is the same even if a painter blends colours.

Take a selected view of 40 by 20. At present the painter gets a 74 fill of 0,0,40,20, then an index 1 fill of 3,3,34,14, then the content over everything. With the new order it gets an index 1 fill of 0,0,40,20, then the content, then four bands in 74: 0,0,40,3 and 0,17,40,3 across, with 0,3,3,14 and 37,3,3,14 down the sides. The ring occupies exactly the same units as before; it simply ends up on top.

For the thickness I want a rule that gives 3 wherever 3 leaves an interior and otherwise steps down. Taking one less than the shorter side, halving it and capping it at 3 does that, because at least one unit always remains inside. A shorter side of 7 still gives 3. For a selected view of 6 by 20 the present lines ask for an inner fill 0 wide, while the new rule gives a frame of 2 and leaves an interior 2 wide. Sides of 1 or 2 give 0, so no frame is drawn and the content keeps the little space there is. A floor at zero covers degenerate sizes.

Once the frame is on top, text under it would lose the edges of its letters, so paintText has to take part. While a frame is present, I cut the requested area back to the region inside it. For the 40 by 20 view, a request for the full area now sets clipRect to 3,3,37,17 instead of 0,0,40,20. If the requested area lies wholly under the frame, nothing readable is left, and the method returns without drawing rather than passing on an inverted rectangle. The flag value 2|0x20 stays as it is, so the text is arranged by the same rule in a slightly smaller box.

The cut must not apply without a frame. An area larger than the view is passed through today, and limiting it for unselected previews would be an unrequested change. With a thickness of zero, the rectangle is still x, y, x+w, y+h, whatever those values are. Unselected painting in general issues the same background fill and the same content call as now.

Both paint and paintText need the same thickness, so the rule belongs in one place that takes the state and the view size. I prefer working it out again in paintText to remembering it in a field during paint: a remembered value could be out of date if the text is ever drawn at another moment. It does mean paintText now casts the view to PreviewState, but paint already makes that cast on the same view, so a preview that can be painted satisfies it. I also give the three numbers for thickness, frame colour and background colour names on the outer class, as their meaning otherwise has to be worked out from the order of the calls.

One thing still has to be checked is the painter's condition when drawContent returns. The frame sets its own colour index, but if a fill preview leaves some other fill attribute active, such as a pattern, the bands could pick it up. The colour before the content is index 1 in both states, exactly as now, so subclasses start from the same fill colour as before. After a selected preview is painted the fill colour will be 74; other drawing code probably sets its own colour first, as this method does.

A test with a painter that records its calls should pin down the order for a selected 40 by 20 view: background, content, then the four bands with the values above. It should also check that an unselected view gets one background fill and no bands, that the shorter sides 7, 6 and 2 give thicknesses 3, 2 and 0, and that the text rectangle is inset only when a frame exists. The comments on drawContent and on clipRect need to state the new behaviour too, because whoever writes the next preview has to know that the edge of a selected one will be covered.

@@ -23,6 +23,15 @@
  */
 public class FormatPreview extends Obj
 {
+  // Thickness of the frame around a selected preview, where the view has room for it
+  private static final int PREVIEW_FRAME_SIZE=3;
+
+  // Fill color index of the frame around a selected preview
+  private static final int PREVIEW_FRAME_COLOR=74;
+
+  // Fill color index behind the content of every preview
+  private static final int PREVIEW_BACK_COLOR=1;
+
   // Component
   public PreviewBase view;
 
@@ -39,6 +48,9 @@
   /**
    * Shared base for the fill and line previews. It is an inner class, so subclasses must be built
    * through an owning FormatPreview.
+   *
+   * A preview is painted in three layers: the background, the content of the derived class, and,
+   * if the preview is selected, a frame along the edges of the view.
    */
   public abstract class PreviewBase extends ShapeView implements DrawingContext
   {
@@ -83,7 +95,39 @@
   }
 
   /**
-   * Derived classes draw the content for the shape.
+   * Returns the thickness of the selection frame for a view of the given size.
+   *
+   * @return 0 if the preview is not selected or has no room for a frame
+   */
+  private int selectionFrameSize (PreviewState state,int widthT,int heightT)
+  {
+    if (!state.isSelected())
+      return 0;
+
+    // At least one unit has to remain inside the frame, so small views get a thinner one.
+    int room=(Math.min (widthT,heightT)-1)/2;
+    return Math.max (0,Math.min (PREVIEW_FRAME_SIZE,room));
+  }
+
+  /**
+   * Draws the selection frame as four bands that do not overlap, leaving the inside untouched.
+   */
+  private void paintSelectionFrame (Painter gc,int widthT,int heightT,int frame)
+  {
+    int sideHeight=heightT-2*frame;
+
+    gc.setFillColorIndex (PREVIEW_FRAME_COLOR);
+    // Top and bottom, over the full width
+    gc.fillRect (0,0,widthT,frame);
+    gc.fillRect (0,heightT-frame,widthT,frame);
+    // Left and right, between the other two
+    gc.fillRect (0,frame,frame,sideHeight);
+    gc.fillRect (widthT-frame,frame,frame,sideHeight);
+  }
+
+  /**
+   * Derived classes draw the content for the shape. The area is the whole view, selected or not;
+   * on a selected preview the frame is painted over the edges of the content afterwards.
    * 
    * @param g Reference to the output device
    * @param x Left of the drawing area
@@ -104,38 +148,53 @@
       int widthT=super.view.getWidth();
       int heightT=super.view.getHeight();
 
-      boolean isSelected=state.isSelected();
-
-      // A selected preview uses 74 instead of 1 for this value, which is passed to
-      // setFillColorIndex before the background is filled.
-      gc.setFillColorIndex(isSelected?74:1);
-
-
+      int frame=selectionFrameSize (state,widthT,heightT);
+
+      // The background is the same for selected and unselected previews.
+      gc.setFillColorIndex (PREVIEW_BACK_COLOR);
       gc.fillRect(0,0,widthT,heightT);
-
-      if (isSelected) {
-        // Inverse inner region
-        gc.setFillColorIndex (1);
-        // Inner rectangle inset 3 units on each side, so it is 6 smaller in width and height. For
-        // example, a 40x20 view gives a 34x14 region starting at (3,3).
-        gc.fillRect (3,3,widthT-6,heightT-6);
-      }
 
       // Content always spans the whole view from the origin, whatever x and y were passed in.
       drawContent (gc,0,0,widthT,heightT);
+
+      // The frame comes last, so content that reaches the edges cannot hide it.
+      if (frame>0)
+        paintSelectionFrame (gc,widthT,heightT,frame);
     }
 
   }
 
+  /**
+   * Draws text within the given area. If the preview has a selection frame, the area is cut back
+   * to the region inside the frame, and nothing is drawn when no part of it lies there.
+   */
   public void paintText(Painter gc, int x, int y, int w, int h, TextBuffer txt)
   {
+    int left=x;
+    int top=y;
+    int right=x+w;
+    int bottom=y+h;
+
+    int widthT=super.view.getWidth();
+    int heightT=super.view.getHeight();
+    int frame=selectionFrameSize ((PreviewState)super.view,widthT,heightT);
+
+    if (frame>0) {
+      // The frame is painted over the content, so the text has to keep clear of it.
+      left=Math.max (left,frame);
+      top=Math.max (top,frame);
+      right=Math.min (right,widthT-frame);
+      bottom=Math.min (bottom,heightT-frame);
+      if (left>=right || top>=bottom)
+        return;
+    }
+
     gc.applyAttributes (getTextPaint());
     gc.setColorIndex (0);
 
-    // Text is drawn within the given area
-    clipRect.set(x,y,x+w,y+h);
-    // Text is placed inside clipRect, which runs from (x,y) to (x+w,y+h). The flag value is passed
-    // through unchanged.
+    clipRect.set(left,top,right,bottom);
+    // Text is placed inside clipRect, which is the given area less any part under the selection
+    // frame. The flag value is passed through unchanged.
     gc.drawTextAt (txt,clipRect,2|0x20);
 
   }
